Several checks in the bench screen tests fail with little or no explanation. If the autosave never writes the draft, nothing fails at that point; the test only fails much later when CONTINUE does not restore the bench, and the message gives no hint that the draft was missing. Some assertions carry no message at all, and one check joins two conditions so a failure cannot say which one broke. The save test, when it fails, does not say which project files were found or what was written. Each failure should name what went wrong and show the relevant state.

The first test polls for projects/_draft.json up to 40 times at 250 ms, and its own comment admits the loop does not fail if the file never appears. The test then goes through the leave-bench dialog, powers off, restarts and taps CONTINUE. If the autosave is broken, the only failure comes from the last assertion. Its message is the list of visible texts on the restarted screen, which looks just like a failure of the restore itself. The real cause is hidden about a dozen steps away from where it shows up.

I want the test to stop at the point where the draft is known to be missing. Once the loop ends, I assert that the draft exists. The message gives the time waited and lists what the projects folder holds. To report the time I keep the poll counter outside the loop. When the draft is missing the loop runs all 40 polls, so the message reads "no autosaved draft after 10000 ms" followed by the folder listing. When the draft appears after, say, 17 polls, the assertion passes and nothing changes. This makes no check looser. The comment already says the CONTINUE step needs the draft, so a test that passes today still passes, and one that fails now fails sooner and says why. I rewrite that comment so it no longer claims the loop cannot fail. The listing comes from draft.getParentFile().list(), which returns null if the folder does not exist. Arrays.toString prints that as "null", which is also useful to know, and it does not throw.

The last assertion of the first test keeps its condition. Its message now also says whether the draft file is present. A failure then shows directly whether the restore logic failed with a draft present or whether there was nothing to restore. I read the texts into a local once, so the message and the condition see the same snapshot instead of two calls to screen.texts().

The check right after tapping 7408 joins two conditions with &&: the status line "IDEAL · 1 IC · 0 WIRE" is present, and the catalog title is gone. I split it into two assertions with the same two conditions, each with its own message. Together they pass in exactly the cases the joined check passed. A failure now says whether the chip was not placed or whether the catalog did not close.

In the first test, two assertions have no message at all: the one after KEEP WORKING and the isFinishing check after POWER OFF. After KEEP WORKING I capture the texts once and put them in the message, so a dialog that stays open shows what is on screen. For the POWER OFF check I use a plain sentence and do not call screen.texts(). Java builds the message eagerly, before the assertion runs, and I would rather not walk the view tree of an activity that is finishing just to build a string. It probably works, but the sentence alone already says what failed.

In the save test, the final assertion combines the file count and the file content into one condition with no message. It also dereferences files without checking it. listFiles returns null when the projects folder is missing, so that case ends in a NullPointerException with no clue. I keep the folder in a local and split the check into three assertions. The first asserts files is non-null and names the folder path. The second asserts exactly one saved file, and its message lists the files that match and also everything in the folder, including names starting with "_". That shows whether, for example, only the draft was written. The third reads the file once and asserts it mentions 7408, and its message gives the file name and the content. The filter still skips names starting with "_", so the existing comment about _draft.json remains true.

For example, suppose the save wrote two project files. Today the test fails with a bare AssertionError. With the new checks it reports something like "expected exactly one saved project, found [.../a.json, .../b.json] among [_draft.json, a.json, b.json]". If the single file lacks 7408, the report shows its name and the JSON that was written.

Arrays.toString needs java.util.Arrays, so I add that import next to java.util.List. Nothing else changes. sandboxWith7408 keeps its name and behaviour, since other tests in the package build on it, and some tap SHARE or SAVE on what it returns. Every condition is the same as before or only split, apart from the draft assertion and the null check on files, each of which fails at the point where the test was already bound to fail.

@@ -13,6 +13,7 @@
 import com.talteren.app.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,16 +34,22 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("TTL 74XX COMPONENT CATALOG"));
         screen.tap("7408");
         List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("IDEAL \u00b7 1 IC \u00b7 0 WIRE") && !texts.contains("TTL 74XX COMPONENT CATALOG"));
+        assertTrue("bench status line missing after tapping 7408: " + texts, texts.contains("IDEAL \u00b7 1 IC \u00b7 0 WIRE"));
+        assertTrue("catalog still open after tapping 7408: " + texts, !texts.contains("TTL 74XX COMPONENT CATALOG"));
         screen.shot("bench-7408");
         java.io.File draft = new java.io.File(screen.activity.getFilesDir(), "projects/_draft.json");
-        // Polls up to 40 times at 250 ms, about 10 s, for the draft file. The loop does not fail
-        // if the file never appears, but the CONTINUE check at the end needs it.
-        for (int i = 0; i < 40 && !draft.exists(); i++) screen.pause(250); // the autosave, 4 s after the edit
+        // Polls up to 40 times at 250 ms, about 10 s, for the draft file. If it never appears the
+        // test fails here, naming what the projects folder holds, rather than at the CONTINUE
+        // check at the end, which needs the draft.
+        int polls = 0;
+        for (; polls < 40 && !draft.exists(); polls++) screen.pause(250); // the autosave, 4 s after the edit
+        assertTrue("no autosaved draft after " + polls * 250 + " ms; projects folder holds "
+                + Arrays.toString(draft.getParentFile().list()), draft.exists());
         screen.back();
         assertTrue(screen.texts().toString(), screen.texts().contains("LEAVE THE BENCH?"));
         screen.tap("KEEP WORKING");
-        assertTrue(!screen.texts().contains("LEAVE THE BENCH?"));
+        List<String> afterKeep = screen.texts();
+        assertTrue("KEEP WORKING left the leave dialog open: " + afterKeep, !afterKeep.contains("LEAVE THE BENCH?"));
         // The first back opened the dialog and KEEP WORKING closed it, so a second back is needed
         // to reach EXIT WITHOUT SAVING.
         screen.back().tap("EXIT WITHOUT SAVING");
@@ -50,11 +57,13 @@
         // On the home screen, back offers POWER OFF, which must finish the activity before the
         // fresh start below.
         screen.back().tap("POWER OFF");
-        assertTrue(screen.activity.isFinishing());
+        assertTrue("POWER OFF on the home screen did not finish the activity", screen.activity.isFinishing());
         // A restart: CONTINUE brings the autosaved bench back.
         screen = Screen.start(MainActivity.class).waitMs(4200).tap("CONTINUE");
         screen.until("IDEAL \u00b7 1 IC \u00b7 0 WIRE");
-        assertTrue(screen.texts().toString(), screen.texts().contains("IDEAL \u00b7 1 IC \u00b7 0 WIRE"));
+        List<String> restored = screen.texts();
+        assertTrue("CONTINUE did not restore the bench (draft " + (draft.exists() ? "present" : "missing")
+                + " at " + draft + "): " + restored, restored.contains("IDEAL \u00b7 1 IC \u00b7 0 WIRE"));
     }
 
     /** Opens a sandbox and places a 7408 from the catalog. */
@@ -76,7 +85,12 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("Project saved \u00b7 Badge earned: FIRST BUILD"));
         // Names starting with "_" are skipped so the _draft.json autosave is not counted; exactly
         // one saved file must remain, and it must mention 7408.
-        File[] files = new File(screen.activity.getFilesDir(), "projects").listFiles((d, n) -> !n.startsWith("_"));
-        assertTrue(files.length == 1 && new String(java.nio.file.Files.readAllBytes(files[0].toPath())).contains("7408"));
+        File projects = new File(screen.activity.getFilesDir(), "projects");
+        File[] files = projects.listFiles((d, n) -> !n.startsWith("_"));
+        assertTrue("no projects folder at " + projects, files != null);
+        assertTrue("expected exactly one saved project, found " + Arrays.toString(files)
+                + " among " + Arrays.toString(projects.list()), files.length == 1);
+        String saved = new String(java.nio.file.Files.readAllBytes(files[0].toPath()));
+        assertTrue(files[0].getName() + " does not mention 7408: " + saved, saved.contains("7408"));
     }
 }
